The cradle can only be cut into one side of the edge: the dip always goes towards positive y. An edge that needs the same cradle opening the other way, for a track that sits above the line instead of below it, cannot get it. The only way is to mirror the finished path from outside, and that also mirrors the straight parts. I want a way to ask for the cradle on the opposite side, with the same radius, waves and offset, just mirrored across the edge line. Shapes built the way they are today must come out exactly as they do now.

Today getEdgePath builds the cradle from three arcs placed on one side of the edge line. The two wave ovals span from y 0 down to 2 times the scaled wave amplitude, so their centres sit at positive y. The cradle oval is centred at roundedMidX and negative roundedVerticalOffset. Its top is negative cradleRadius minus the offset and its bottom is cradleRadius minus the offset. The start angles 270, 180 minus angleAxO2 and 270 minus alpha, with their sweeps, walk the path down from y 0, through the bottom of the cradle circle, and back up. The cradle therefore always dips towards positive y. No field, constructor or setter lets a caller choose otherwise.

The need is a mirrored cradle. Every piece of the outline has to be reflected across y = 0, but the straight lead-in and lead-out lines stay on the edge. Both stay at y 0 already, so only the three arcs change. The fallback returns, for a zero trackWidth or an offset at or above the radius, draw a plain line at y 0. They are correct on either side and stay as they are.

Reflecting an arc across the horizontal axis has a simple rule. Its oval's y range is negated and swapped, its start angle becomes 360 minus the old one, and its sweep changes sign. So the wave ovals go from negative twice the amplitude up to 0. The cradle oval is centred at positive roundedVerticalOffset, with top offset minus radius and bottom offset plus radius. Start angles 270, 150 and 210 in the comment's example become 90, 210 and 150. The sweeps 60, -120 and 60 become -60, 120 and -60. I checked the joints. The first wave normally ends at angle 270 plus alpha on a circle centred at (leftX, a), which is the point (leftX + a sin alpha, a − a cos alpha). The flipped wave ends at 90 minus alpha on the circle centred at (leftX, −a), which is (leftX + a sin alpha, −a + a cos alpha). That is the exact reflection, so the pieces still meet where they did, only mirrored.

I could mirror by negating the start angles outright. That would pass -270 or -150 to addArc, and I would rather not rely on how ShapePath treats negative start angles. A small private helper returns the angle unchanged when not flipped. When flipped it returns 360 minus the angle, taken modulo 360, so the value stays in the usual 0 to 360 range. Sweeps are already negative in the existing cradle call, so multiplying them by a direction of 1 or -1 is safe.

For the wave ovals I do not want to compute top and bottom with min and max over a signed product. waveAmplitude is not validated, so a negative amplitude would make min and max swap the bounds even in the normal case and change today's output. Instead the flipped flag picks the bounds directly. When it is false they are exactly 0 and 2 times the amplitude, as now. The cradle bounds are written as cradleCenterY minus and plus cradleRadius, with cradleCenterY being negative roundedVerticalOffset times the direction. In the normal case that is −o − R and −o + R. In IEEE arithmetic these equal the current −R − o and R − o bit for bit, because both are sums of the same two terms. Multiplying by a direction of 1 is exact too, so unflipped shapes keep the same floats.

For the switch itself I follow the file's existing style and add a public boolean field next to the other public floats. It defaults to false, so every existing constructor call keeps today's cradle. I also add a four-argument constructor that delegates to the current three-argument one and then sets the flag. That way a caller can state the side at construction, and the validation in setCradleVerticalOffset still runs through the delegation. I leave the three-argument constructor unchanged so current callers keep compiling. No other file appears to construct this class yet, but a class with public fields is probably built elsewhere, so compatibility matters.

The comments have to follow. The header gains a sentence about mirroring. The first wave comment notes the 90 degree start and the centre above the line when flipped. The cradle arc comment no longer claims the centre is always at negative roundedVerticalOffset, and it gives the flipped 210 and 120 next to the existing 150 and -120. The third arc comment gains the flipped start of 90 plus alpha, ending at 90.

Take trackWidth 56 and cradleWidth 8, so cradleRadius is 36, with angleAxO2 30 and alpha 60 as in the comments. Unflipped, the calls stay as they are. The waves use top 0 and bottom 2a with start 270 and sweep 60, and 210 with sweep 60. The cradle uses top −36 − o and bottom 36 − o, starting at 150 and sweeping -120. Flipped, the waves use top −2a and bottom 0, starting at 90 with sweep -60 and at 150 with sweep -60. The cradle uses top o − 36 and bottom o + 36, starting at 210 and sweeping 120, so it passes through angle 270, the top of its circle, at y o − 36.

Edge cases: a zero offset gives a cradleCenterY of negative zero in the normal case, which acts the same as zero in the bounds. An alpha near 90 still maps to a start angle inside 0 to 360. A test should assert the normal case issues the exact same addArc arguments as before. It should also assert the flipped case gives the mirrored bounds, the mirrored start angles 90, 210 and 150 for the example, and the negated sweeps, while the lineTo calls stay at y 0.

@@ -3,7 +3,8 @@
  * there is nothing to cut. getEdgePath joins the straight edge to a large arc around the cradle
  * centre through two small wave arcs. fraction scales the wave amplitude and the vertical offset.
  * trackWidth is not set by the constructor and stays zero until assigned; while it is zero, only a
- * line is drawn.
+ * line is drawn. Setting cradleFlipped mirrors the cradle across the edge line, so it is cut
+ * towards negative y instead of positive y; the straight parts stay on the line.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
   public float trackWidth;
   public float waveAmplitude;
   public float cradleVerticalOffset;
+  /** When true, the cradle is mirrored across the edge line and cuts towards negative y. */
+  public boolean cradleFlipped;
 
   public CradleShape(float cradleWidth, float waveAmplitude, float cradleVerticalOffset) {
     this.cradleWidth = cradleWidth;
     this.waveAmplitude = waveAmplitude;
     this.setCradleVerticalOffset(cradleVerticalOffset);
     this.horizontalOffset = 0;
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose the side the cradle is cut
+   * into. Passing false gives the same shape as the three-argument constructor.
+   */
+  public CradleShape(
+      float cradleWidth, float waveAmplitude, float cradleVerticalOffset, boolean cradleFlipped) {
+    this(cradleWidth, waveAmplitude, cradleVerticalOffset);
+    this.cradleFlipped = cradleFlipped;
   }
 
   @Override
@@ -51,35 +64,43 @@
     float alphaAngleDegree =
         (float) Math.toDegrees(Math.atan(halfChord / innerOffset));
     float angleAxO2 = 90 - alphaAngleDegree;
+    // direction is 1 for the normal cradle, which dips into positive y, and -1 when it is flipped;
+    // flipping mirrors every y coordinate and every angle across the edge line.
+    float direction = cradleFlipped ? -1 : 1;
+    float waveTop = cradleFlipped ? -2 * roundedCradleWaveAmplitude : 0;
+    float waveBottom = cradleFlipped ? 0 : 2 * roundedCradleWaveAmplitude;
+    float cradleCenterY = -roundedVerticalOffset * direction;
 
     // Draw a line from start to the edge of the wave
     shapePath.lineTo(/* x= */ leftX, /* y= */ 0);
-    // First wave arc: a circle with the wave amplitude as its radius, centred under leftX,
-    // starting at 270 degrees and sweeping alpha degrees.
+    // First wave arc: a circle with the wave amplitude as its radius, centred under leftX (above it
+    // when flipped), starting at 270 degrees (90 when flipped) and sweeping alpha degrees.
     shapePath.addArc(
         leftX - roundedCradleWaveAmplitude,
-        /* top= */ 0,
+        /* top= */ waveTop,
         leftX + roundedCradleWaveAmplitude,
-        2 * roundedCradleWaveAmplitude,
-        270,
-        alphaAngleDegree);
-    // Cradle arc centred at (roundedMidX, -roundedVerticalOffset): with angleAxO2 30 it starts at
-    // 150 degrees and sweeps -120.
+        waveBottom,
+        orientStartAngle(270),
+        direction * alphaAngleDegree);
+    // Cradle arc centred at (roundedMidX, cradleCenterY), which is -roundedVerticalOffset normally:
+    // with angleAxO2 30 it starts at 150 degrees and sweeps -120, or at 210 sweeping 120 when
+    // flipped.
     shapePath.addArc(
         /* left= */ roundedMidX - cradleRadius,
-        /* top= */ -cradleRadius - roundedVerticalOffset,
+        /* top= */ cradleCenterY - cradleRadius,
         roundedMidX + cradleRadius,
-        cradleRadius - roundedVerticalOffset,
-        180 - angleAxO2,
-        angleAxO2 * 2 - 180);
-    // Mirror of the first wave arc around rightX; it starts at 270 - alpha and ends at 270.
+        cradleCenterY + cradleRadius,
+        orientStartAngle(180 - angleAxO2),
+        direction * (angleAxO2 * 2 - 180));
+    // Mirror of the first wave arc around rightX; it starts at 270 - alpha and ends at 270, or at
+    // 90 + alpha ending at 90 when flipped.
     shapePath.addArc(
         rightX - roundedCradleWaveAmplitude,
-        /* top= */ 0,
+        /* top= */ waveTop,
         rightX + roundedCradleWaveAmplitude,
-        2 * roundedCradleWaveAmplitude,
-        270 - alphaAngleDegree,
-        alphaAngleDegree);
+        waveBottom,
+        orientStartAngle(270 - alphaAngleDegree),
+        direction * alphaAngleDegree);
     shapePath.lineTo(/* x= */ startX, /* y= */ 0);
   }
 
@@ -92,4 +113,12 @@
     }
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
+
+  /**
+   * Returns the start angle to pass to addArc for the current side: unchanged normally, mirrored
+   * across the edge line (360 minus the angle, kept below 360) when the cradle is flipped.
+   */
+  private float orientStartAngle(float angle) {
+    return cradleFlipped ? (360 - angle) % 360 : angle;
+  }
 }
